Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) come back from fixRotation untouched, so they display reversed or sideways. They should come back upright and unmirrored like rotated photos do, with plain rotations and normal or undefined orientations behaving as today.

fixRotation reads the orientation tag and acts only on the 90, 180 and 270 degree values. As its own comment says, flipped and transposed orientations return the bitmap unchanged. That makes the result wrong for four legitimate EXIF values: the two flips stay reversed, and transpose and transverse stay both mirrored and lying on their side. The tag is read correctly; the mapping from tag to correction is simply incomplete.

Rotation alone cannot undo a mirror, so routing these values to rotateImage with some angle would not work. Every one of the four is a left-to-right flip followed by a clockwise turn: 0 for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. I put both steps into one matrix in a private helper, so a large photo is copied once rather than once for the flip and again for the turn. Widening rotateImage with a mirror parameter would also work, but it is public and its signature is better left alone.

The order matters, because swapping flip and turn exchanges transpose and transverse. Take a 400x300 bitmap tagged transpose, with a pixel at column 10, row 20. Today it returns as 400x300 with that pixel still there. With the flip the pixel moves to column 389, and the 270 degree turn then puts it at column 20, row 10 of a 300x400 result, which is exactly a transpose. Tagged as a horizontal flip, the same bitmap keeps its size and the pixel lands at column 389, row 20.

Callers will notice that mirrored photos now yield a new bitmap, with width and height swapped for transpose and transverse. A caller that assumes it gets the same instance back for those tags probably does not exist, but that is worth checking. Tests should use a small asymmetric bitmap and pin the size and corner pixels for all four mirrored tags, plus the three rotations and the unchanged normal case. The existing comment has to be updated too, since it would become false.

@@ -208,14 +208,27 @@
         ExifInterface.ORIENTATION_UNDEFINED
     )
 
-    // Only the three plain rotations are corrected; flipped, transposed, normal or undefined
-    // orientations return this bitmap unchanged.
+    // Mirrored orientations are flipped and turned, plain rotations are only turned; normal or
+    // undefined orientations return this bitmap unchanged.
     return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateImage(0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateImage(180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateImage(270f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateImage(90f)
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270f)
         else -> this
     }
+}
+
+private fun Bitmap.mirrorAndRotateImage(angle: Float): Bitmap {
+    val matrix = Matrix()
+    // The left-to-right flip must come before the turn; the other order would swap the results
+    // for transposed and transverse images.
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(angle)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun Bitmap.rotateImage(angle: Float): Bitmap {
